Tests can cut the emulated network with the backend helper's offline switch, but nothing can bring it back. A test that wants to check what happens when the connection returns, such as a retry after a "no network" message or a refresh once it is back, cannot be written today. The helper should also offer a way to return the connection to the state it had before going offline.

Today `goOffline` fetches the `ConnectivityManager` from the Robolectric application and sets its shadow's active network info to null. The connection it had before that call is thrown away. So for the rest of the test, `getActiveNetworkInfo()` answers null, and any screen that checks connectivity shows its network error. That is all the home, register and UPI tests need now: they go offline and assert the "Oops!" dialog text. But a test cannot go on to show that the same screen recovers, because nothing puts a network back.

I want the helper to remember what it replaced. Inventing a fresh connected `NetworkInfo` through Robolectric's shadow factories would also work. But it ties the helper to one network type and to a factory signature that changes between Robolectric versions. Restoring the exact object the manager reported before going offline avoids both problems, and it returns the test to whatever Robolectric gave it by default. So `goOffline` stores the previous `NetworkInfo` in a static field before nulling it, and a new `goOnline` puts it back and clears the stored state.

Because the fields are static and the helper lives for the whole test JVM, stale state needs care. Robolectric builds a new application, and so a new `ConnectivityManager`, for each test. A saved network from an earlier test that went offline and never came back must not leak into the next one. I also store the manager the network came from. `goOffline` saves only when that manager differs from the current one, which covers a second `goOffline` in the same test: it must not overwrite the saved connection with the null it set the first time. `goOnline` does nothing unless the stored manager is the current one, so calling it in a test that never went offline leaves the network untouched. The stored references point at objects of a finished test at worst, which is harmless.

For example, say `getActiveNetworkInfo()` returns some info object N. Under the present lines, `goOffline()` makes it return null, and it stays null. Under the new lines, `goOffline()` still makes it null. Then `goOnline()` makes it return N again, the same instance, so checks like `isConnected()` answer as they did at the start. With `goOffline(); goOffline(); goOnline();` the result is still N, not null. With `goOnline()` alone, the result stays N.

Existing callers see no difference. `goOffline` still leaves the active network null, and its signature is unchanged. The only other edit is an import for `android.net.NetworkInfo`. A test of the helper should pin down three things: the offline and online round trip returns the original object, a double offline still restores it, and an online call with no earlier offline leaves the network as it was.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -45,9 +46,26 @@
                 .putString("device_id", deviceId).putString("user_code", userCode).commit();
     }
 
+    /** The manager last taken offline and the network it had before, so that goOnline can give it back. */
+    private static ConnectivityManager offlineManager;
+    private static NetworkInfo networkBeforeOffline;
+
     public static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (offlineManager != manager) {
+            offlineManager = manager;
+            networkBeforeOffline = manager.getActiveNetworkInfo();
+        }
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline took away; does nothing if this application never went offline. */
+    public static void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (offlineManager != manager) return;
+        shadowOf(manager).setActiveNetworkInfo(networkBeforeOffline);
+        offlineManager = null;
+        networkBeforeOffline = null;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
